The age prompt can only be answered by tapping its on-screen keypad. On devices with a hardware keyboard (a tablet keyboard, a Chromebook, or an emulator), pressing number keys does nothing. Only the back key gets any handling. Users should be able to type their birth year on the keyboard and correct it with the delete key. This should behave exactly like tapping the keypad: the same slot filling, the same year check when the fourth digit arrives, and the same three-strike wobble. It matters for people who reach for the keyboard first and for anyone testing the gate on a desktop setup.

Today the view reacts to keys in only one place. onKeyDown checks for KEYCODE_BACK, closes the gate with false when an AgeGate is attached, and consumes the event. Every other key code goes to super.onKeyDown. That means a press of KEYCODE_5 never reaches the digit slots. The slot-filling logic lives inside anonymous OnClickListener instances built in initButtons, one per keypad button. Nothing outside those listeners can trigger it.

The root cause is that the entry logic is tied to the button objects. The digit listener captures entryDigit and does everything: fills the slot at _currentTextViewIndex, advances the index, and, once the index reaches the slot count, joins the four texts, parses them and computes the age. On failure it bumps _numFailedAttempts and calls wobbleLayout; on success it calls closeGate(true). The delete listener has its own copy of the index handling. To accept keyboard input, I have to call that same logic from a second entry point.

I will move the digit handling into a private enterDigit(int) method and the delete handling into a private deleteLastEntry() method. The listeners will keep only their own part, the fade animation on the pressed button, and then delegate. onKeyDown will map digit key codes to enterDigit and KEYCODE_DEL to deleteLastEntry before it reaches the existing BACK branch. Moving the code instead of duplicating it means both input paths share one copy of the bounds checks and of the 17-to-99 age range. The comments that explain those checks move with the code. Their wording still fits, because they describe the index, not the button.

One alternative the code suggests is to find the matching ImageButton and call performClick on it. That would also play the fade animation. But initButtons keeps no reference to the buttons; they are only reachable through nested layouts, and slot numbering differs from digit values (zero is slot 11). Building a lookup just to simulate clicks is more machinery than the feature needs. A keyboard press also has no on-screen button that needs visual feedback.

Key mapping: KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode - KEYCODE_0 gives the digit. The numeric keypad codes KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are also contiguous, and I handle them the same way, since a desktop keyboard's number pad is the natural place to type a year.

Auto-repeat needs a decision. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. Without a guard, one long press would fill all four slots and immediately trigger a year check, possibly costing the user one of their three attempts. So I only enter a digit when getRepeatCount() is 0. For DEL I let repeats through, since holding delete to clear the row is harmless and expected. Both kinds of key are consumed (return true) even when the press is ignored, so they never fall through to other handlers while the gate is up.

The edge cases are already covered by the shared bounds checks. While a failed entry's wobble runs, the index sits at the slot count. enterDigit then skips, and deleteLastEntry's condition (index greater than 0 and less than the size) is false, so typing during the animation is ignored just as tapping is. After a pass, the index also stays at the count, so further keys do nothing. DEL at index 0 does nothing. BACK keeps its exact behaviour and still closes with false.

One thing I am relying on: key events only reach this view's onKeyDown if it has focus. The BACK branch already depends on that, so the new keys arrive by the same route. AgeGateUtopia probably gives the view focus when it shows it, which still needs checking on a real keyboard. The class header comment gets a sentence saying that hardware digit keys and delete act like the keypad, so it stays accurate.

Two examples. Pressing the 5 key on a fresh gate currently falls to super.onKeyDown and all four slots keep their dash. With the change, the first slot shows "5" in the header color with its shadow, _currentTextViewIndex becomes 1, and the event is consumed. Typing 1, 9, 9 then DEL before the fourth digit would leave "19" with the third slot reset to the dash and the index at 2. If instead the fourth key is a digit, the row is read as a year and checked against the current year as before. For instance, typing the current year gives age 0, which is below 17: the failure count rises and the container wobbles.

A test should show that the keyboard and the keypad produce the same state for the same sequence. Four digits make exactly one year check. A held digit key enters only one digit. DEL clears the last filled slot and is a no-op at index 0 and at the full count. Keys during the wobble do not change the slots. BACK still closes the gate with false and returns true.

@@ -4,7 +4,8 @@
  * Keypad presses fill the slots from left to right, and a full row is read as a birth year. A pass
  * calls closeGate(true) on the AgeGate it was given. A fail shakes the container and clears the
  * slots, and the third fail calls closeGate(false); so do a tap outside the container, the close
- * button and the back key. The listeners share the entry index and failure count.
+ * button and the back key. The digit keys and the delete key of a hardware keyboard act like the
+ * keypad. The listeners and key handling share the entry index and failure count.
  */
 package com.eldelia.agegate;
 
@@ -374,16 +375,7 @@
                             public void onClick(View v) {
                                 Animation fadeUpAnim = AnimationUtils.loadAnimation(AgeGateView.this.getContext(), R.anim.image_button_fade);
                                 button.startAnimation(fadeUpAnim);
-                                // Clears the last filled slot. Index 0 means there is nothing to
-                                // delete. At the slot count delete does nothing, which is the case
-                                // while a failed entry's wobble runs.
-                                if (AgeGateView.this._currentTextViewIndex > 0 && AgeGateView.this._currentTextViewIndex < AgeGateView.this._entryTextViews.size()) {
-                                    AgeGateView.this._currentTextViewIndex = AgeGateView.this._currentTextViewIndex - 1;
-                                    AgeGateView.this.resetEntry(AgeGateView.this._entryTextViews.get(AgeGateView.this._currentTextViewIndex));
-                                    if (AgeGateView.this._currentTextViewIndex < 0) {
-                                        AgeGateView.this._currentTextViewIndex = 0;
-                                    }
-                                }
+                                AgeGateView.this.deleteLastEntry();
                             }
                         });
                     }
@@ -393,43 +385,7 @@
                         public void onClick(View v) {
                             Animation fadeUpAnim = AnimationUtils.loadAnimation(AgeGateView.this.getContext(), R.anim.image_button_fade);
                             button.startAnimation(fadeUpAnim);
-                            // Skipped while the index equals the slot count, which holds from the
-                            // fourth digit until resetAllEntries runs.
-                            if (AgeGateView.this._currentTextViewIndex >= 0 && AgeGateView.this._currentTextViewIndex < AgeGateView.this._entryTextViews.size()) {
-                                TextView currentText = AgeGateView.this._entryTextViews.get(AgeGateView.this._currentTextViewIndex);
-                                if (currentText != null) {
-                                    currentText.setText(String.valueOf(entryDigit));
-                                    currentText.setTextColor(AgeGateView.this._headerTextColor);
-                                    currentText.setShadowLayer(3.0f * AgeGateView.this._mod, 0.0f, 3.0f * AgeGateView.this._mod, AgeGateView.this._textShadowColor);
-                                }
-                                AgeGateView.this._currentTextViewIndex = AgeGateView.this._currentTextViewIndex + 1;
-                                if (AgeGateView.this._currentTextViewIndex >= AgeGateView.this._entryTextViews.size()) {
-                                    // Every slot holds a single digit here, so parseInt gets a
-                                    // four-digit string; leading zeros simply give a small year,
-                                    // e.g. 0199 becomes 199.
-                                    String dateEntry = "";
-                                    for (TextView entry : AgeGateView.this._entryTextViews) {
-                                        dateEntry = dateEntry.concat(entry.getText().toString());
-                                    }
-                                    int dateInt = Integer.parseInt(dateEntry);
-                                    // Example: in a year Y, entry Y-30
-                                    // gives age 30 and passes.
-                                    int age = Calendar.getInstance().get(Calendar.YEAR) - dateInt;
-                                    // Accept ages from 17 to 99
-                                    if (age > 99 || age < 17) {
-                                        // A year after the current one gives a negative age and
-                                        // fails too. Only the count happens here; whether the gate
-                                        // closes or the slots clear is decided when the wobble
-                                        // ends.
-                                        AgeGateView.this._numFailedAttempts = AgeGateView.this._numFailedAttempts + 1;
-                                        AgeGateView.this.wobbleLayout();
-                                    } else if (AgeGateView.this._instance != null) {
-                                        // Closes at once with true; the slots stay filled and the
-                                        // index stays at the count, so further presses do nothing.
-                                        AgeGateView.this._instance.closeGate(true);
-                                    }
-                                }
-                            }
+                            AgeGateView.this.enterDigit(entryDigit);
                         }
                     });
                 }
@@ -442,6 +398,65 @@
             i++;
         }
         return buttons;
+    }
+
+    /**
+     * Fills the next slot with a digit and reads the full row as a birth year; used by the keypad
+     * buttons and by the digit keys of a hardware keyboard.
+     */
+    private void enterDigit(int digit) {
+        // Skipped while the index equals the slot count, which holds from the
+        // fourth digit until resetAllEntries runs.
+        if (this._currentTextViewIndex >= 0 && this._currentTextViewIndex < this._entryTextViews.size()) {
+            TextView currentText = this._entryTextViews.get(this._currentTextViewIndex);
+            if (currentText != null) {
+                currentText.setText(String.valueOf(digit));
+                currentText.setTextColor(this._headerTextColor);
+                currentText.setShadowLayer(3.0f * this._mod, 0.0f, 3.0f * this._mod, this._textShadowColor);
+            }
+            this._currentTextViewIndex = this._currentTextViewIndex + 1;
+            if (this._currentTextViewIndex >= this._entryTextViews.size()) {
+                // Every slot holds a single digit here, so parseInt gets a
+                // four-digit string; leading zeros simply give a small year,
+                // e.g. 0199 becomes 199.
+                String dateEntry = "";
+                for (TextView entry : this._entryTextViews) {
+                    dateEntry = dateEntry.concat(entry.getText().toString());
+                }
+                int dateInt = Integer.parseInt(dateEntry);
+                // Example: in a year Y, entry Y-30
+                // gives age 30 and passes.
+                int age = Calendar.getInstance().get(Calendar.YEAR) - dateInt;
+                // Accept ages from 17 to 99
+                if (age > 99 || age < 17) {
+                    // A year after the current one gives a negative age and
+                    // fails too. Only the count happens here; whether the gate
+                    // closes or the slots clear is decided when the wobble
+                    // ends.
+                    this._numFailedAttempts = this._numFailedAttempts + 1;
+                    wobbleLayout();
+                } else if (this._instance != null) {
+                    // Closes at once with true; the slots stay filled and the
+                    // index stays at the count, so further presses do nothing.
+                    this._instance.closeGate(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the last filled slot; used by the keypad's delete button and the delete key.
+     */
+    private void deleteLastEntry() {
+        // Index 0 means there is nothing to delete. At the slot count delete does nothing,
+        // which is the case while a failed entry's wobble runs.
+        if (this._currentTextViewIndex > 0 && this._currentTextViewIndex < this._entryTextViews.size()) {
+            this._currentTextViewIndex = this._currentTextViewIndex - 1;
+            resetEntry(this._entryTextViews.get(this._currentTextViewIndex));
+            if (this._currentTextViewIndex < 0) {
+                this._currentTextViewIndex = 0;
+            }
+        }
     }
 
     /**
@@ -520,6 +535,25 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys, on the main row or the number pad, fill the slots like the keypad and are
+        // consumed; a held key enters its digit only once.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                enterDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        // DEL clears the last filled slot like the keypad's delete button and is consumed.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastEntry();
+            return true;
+        }
         // BACK closes the gate with failure and is consumed.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
